Callers that log in to IM or join a TRTC room get a UserSig that is valid for seven days, but they cannot tell when a signature they already hold runs out. A long-lived session can therefore keep using a stale signature and fail only once the service rejects it. The signing utility should also be able to read a signature it produced and report the moment it expires, as a unix time in seconds. Text that is not such a signature should give a clear "unknown" answer rather than an exception. Signing itself must give exactly the same strings as today.

Today the class only goes one way. genTestUserSig builds a ticket with TLS.time set to the current second and TLS.expire set to EXPIRETIME, which is 604800 seconds. genTLSSignature signs it, deflates it, base64-encodes it and swaps '+', '/' and '=' for '*', '-' and '_'. Once that string leaves the class, the time and lifetime inside it are lost to the app. The login client and the TRTC helper both call genTestUserSig and keep the result. Neither has any way to decide whether a cached signature is still good, short of keeping its own clock next to it.

The fix is to run the same pipeline backwards in the place that owns the format. I will add a public static getExpireTime(String userSig). It returns TLS.time plus TLS.expire from the ticket, or 0 when the text cannot be read. Using 0 for "unknown" matches how this class already treats missing values: SDKAPPID falls back to 0, and genTLSSignature returns an empty string on failure instead of throwing. It also lets a caller simply compare the result against the current time. The other option is to have callers record the signing time themselves. That spreads knowledge of EXPIRETIME into every caller and breaks as soon as a signature comes from somewhere else.

The character swap has to be undone exactly, so I am pulling it into a pair of private helpers, toUrlSafe and fromUrlSafe, next to each other at the bottom of the class. The return in genTLSSignature will call toUrlSafe on the same base64 text it encodes today, and the replacements run in the same order, so the produced signature is unchanged byte for byte. Keeping both directions side by side means nobody can change one mapping without seeing the other. No other alphabet character overlaps '*', '-' or '_', so the reverse mapping is unambiguous.

For decompression I use java.util.zip.Inflater, the counterpart of the Deflater already used here. I inflate in a loop into a ByteArrayOutputStream instead of relying on one call into a fixed buffer, so the result does not depend on how large the ticket is. If inflate returns nothing while the inflater still needs input or a dictionary, the data is cut short. The method returns 0 then rather than spinning forever. The inflater is ended in a finally block so its native memory is released on every path, including that early return.

Several edge cases need handling. A null or empty string returns 0 straight away. Text that is not valid base64 makes android.util.Base64.decode throw IllegalArgumentException. Bytes that are not a zlib stream raise DataFormatException. A ticket without TLS.time or TLS.expire makes getLong throw JSONException. All three are caught and map to 0. That needs two new imports next to the existing java.util.zip.Deflater, plus java.io.ByteArrayOutputStream. I will also extend the class comment so it no longer says the class only signs.

Take a signature made at time 1700000000. Today, nothing in the class can tell a caller anything about it. With the new method, getExpireTime returns 1700000000 + 604800 = 1700604800. A caller that compares this with System.currentTimeMillis() / 1000 can renew before that point. An input such as "abc" decodes to bytes that do not form a zlib stream and gives 0. So does an empty string. The string that genTestUserSig("alice") returns for a given second stays identical to today's.

A test should sign a user id, read the expiry back, and check that it equals the signing second plus 604800, allowing one second of drift across the call. It should also check that getExpireTime returns 0 for null, for "", for random text and for a valid base64 string that is not deflated JSON. Finally, it should pin down the signing output at a fixed time, so the move of the character swap into toUrlSafe provably changes nothing. This is only a reading aid. It does not verify TLS.sig, and the javadoc says so.

@@ -5,10 +5,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +20,8 @@
  * Signs a UserSig on the client (the TLS 2.0 format of the IM and TRTC services: a JSON ticket
  * with an HMAC-SHA256 signature, compressed and base64-encoded). The app id and the signing key
  * are settings (the system properties phonelive.im_sdk_app_id and phonelive.im_secret_key); no
- * real key ships with the app.
+ * real key ships with the app. It can also read back when a signature of this format runs out,
+ * so callers can sign again before the services reject it.
  */
 public class GenerateTestUserSig {
 
@@ -34,6 +38,38 @@
     public static String genTestUserSig(String userId) {
         String key = System.getProperty("phonelive.im_secret_key", "placeholder-secret-key");
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, key);
+    }
+
+    /**
+     * Returns the unix time in seconds at which the given UserSig stops being valid, or 0 when
+     * the text is not a UserSig of this format. The signature itself is not checked.
+     */
+    public static long getExpireTime(String userSig) {
+        if (userSig == null || userSig.isEmpty()) {
+            return 0;
+        }
+        try {
+            byte[] compressed = Base64.decode(fromUrlSafe(userSig), Base64.NO_WRAP);
+            Inflater inflater = new Inflater();
+            inflater.setInput(compressed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            try {
+                while (!inflater.finished()) {
+                    int length = inflater.inflate(buffer);
+                    if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        return 0;
+                    }
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                inflater.end();
+            }
+            JSONObject ticket = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return ticket.getLong("TLS.time") + ticket.getLong("TLS.expire");
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            return 0;
+        }
     }
 
     private static String genTLSSignature(long sdkAppId, String userId, long expire, String key) {
@@ -57,10 +93,17 @@
             byte[] buffer = new byte[2048];
             int length = deflater.deflate(buffer);
             deflater.end();
-            return Base64.encodeToString(Arrays.copyOf(buffer, length), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
+            return toUrlSafe(Base64.encodeToString(Arrays.copyOf(buffer, length), Base64.NO_WRAP));
         } catch (GeneralSecurityException | JSONException e) {
             return "";
         }
     }
+
+    private static String toUrlSafe(String base64) {
+        return base64.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    private static String fromUrlSafe(String userSig) {
+        return userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+    }
 }
